The metadata step reads the whole MetaData table in one query and writes it back in a single insert. Every other step in this migration pages its reads. On a large install that single read and that single batch can be very large. Metadata should be migrated in the same bounded, ordered pages as the incident data, with the same end result.

Right now migrateMetaDataInfo builds one WritableDataObject. It fetches every row of MetaData with getPersistence().get(getMetaDataTableSQ()), with no range and no sort. It turns each row into an EDRMetaData row and adds them all in one call. The incident, action and alert steps each run a loop instead. That loop sets a Range starting at offset 1 with limit INCIDENT_THRESHOLD, sorts for a stable order, stops on the first empty page, and hands each page to a private converter that does one add per page. Metadata is the only step whose batch size grows with the size of the table. The class header and the method's own comment both say it is done in a single read without paging.

I want the metadata step to follow the same shape as the other three. The public migrateMetaDataInfo keeps its name and signature, so the upgrade plugin's call is unchanged. It becomes the paging loop. It rebuilds the query on each pass from getMetaDataTableSQ, sets the range, adds the sort, and stops when a page has no MetaData rows. The existing row conversion moves into a private method that takes one page's DataObject. That method keeps the same column copying and the same isEmpty guard before the add. I could page with a larger, separate constant, but INCIDENT_THRESHOLD is already documented as the page size for every paged read in the class, so reusing it keeps that comment true. The INFO log line stays at the start of the public method, so it still appears once per migration rather than once per page.

Paging is only correct if every query sees the same row order. I sort by FILE_KEY, which is probably the identifying column of MetaData. That still has to be checked against the schema. To guard against ties if it is not unique, I add CUSTOMER_ID as a second ascending sort column. An unstable order between pages would silently skip or duplicate rows.

Here are two examples. With 250 metadata rows, the current code does one read of 250 rows and one add of 250 EDRMetaData rows. The new code reads pages of 100, 100 and 50, does three adds, and stops on the fourth, empty page. The final EDRMetaData contents are the same. With an empty MetaData table, the current code reads nothing and skips the add. The new code's first page is empty, so it returns without inserting, which is again the same outcome.

One behaviour does change. If an add fails partway, the earlier pages are already stored, instead of nothing being stored. That matches how the incident steps already behave. A test should cover several cases: a table of exactly INCIDENT_THRESHOLD rows gives one full page and then stops; 250 rows produce 250 EDRMetaData rows with no duplicates; an empty table inserts nothing. The class header comment needs updating so it no longer claims metadata is read without paging.

@@ -4,8 +4,8 @@
  * MEEDRIncident rows. While doing so it fills a map from each old INCIDENT_ID to the new row's
  * INCIDENT_ID value. That map must then be passed to the action and alert-mapping steps, which
  * copy only rows whose INCIDENT_ID is a key in it, so migrateIncidentTable has to run first.
- * Metadata rows are copied separately in a single read without paging, and the source incident
- * table name comes from EDRMigrationUtil.
+ * Metadata rows are copied separately, in sorted pages of the same size but without the map, and
+ * the source incident table name comes from EDRMigrationUtil.
  */
 package com.me.edr.updatemanager;
 
@@ -228,13 +228,31 @@
     }
     
     /**
-     * Copies every MetaData row to EDRMetaData in one read and one insert, without paging, sorting
-     * or the incident map, so it does not depend on the incident steps.
+     * Copies every MetaData row to EDRMetaData in pages of INCIDENT_THRESHOLD rows, one insert per
+     * page, without the incident map, so it does not depend on the incident steps.
      */
     public void migrateMetaDataInfo() throws DataAccessException{
     	logger.log(Level.INFO,"Migrating the METADATA to EDRMETADATA");
+    	int offset = 1;
+    	int limit = INCIDENT_THRESHOLD ;
+    	while(true){
+    		SelectQuery query = getMetaDataTableSQ();
+    		query.setRange(new Range(offset,limit));
+    		// FILE_KEY, with CUSTOMER_ID breaking ties, keeps page boundaries stable across queries.
+    		query.addSortColumn(new SortColumn("MetaData","FILE_KEY",true));
+    		query.addSortColumn(new SortColumn("MetaData","CUSTOMER_ID",true));
+    		DataObject metaDataDO=SyMUtil.getPersistence().get(query);
+    		Iterator metaDataItr=metaDataDO.getRows("MetaData");
+    		if(!metaDataItr.hasNext()){
+    			return;
+    		}
+    		offset += limit;
+    		migrateMetaData(metaDataDO);
+    	}
+    }
+    
+    private void migrateMetaData(DataObject metaDataDO) throws DataAccessException{
     	DataObject object = new WritableDataObject();
-    	DataObject metaDataDO=SyMUtil.getPersistence().get(getMetaDataTableSQ());
     	Iterator<Row>metaDataDOItr=metaDataDO.getRows("MetaData");
     	while(metaDataDOItr.hasNext()){
     		Row metaDataRow = metaDataDOItr.next();
